The circle search screen can show results that do not belong to the keyword in the input. When two searches overlap, whichever reply lands last wins, even if it answers the older keyword. A reply that arrives after the input has been emptied still acts on the screen, and a late failure replaces the suggestions with the empty text. Rows from the previous keyword also stay up while a new keyword is loading. Only the latest search should affect the screen, emptying the input should abandon the running one, and another keyword's rows should not be shown while waiting.

The screen sends a request for every search and lets each reply act on the views as soon as it arrives. Nothing in the callback passed to fetchCircleSearch ties a reply to the search that caused it. onSuccess goes straight to clearing the lists, and onFailure goes straight to hiding suggestLayout and resultScrollView and showing emptyText. That is only correct if replies come back in the order the requests went out, and if the user does nothing in the meantime. Neither holds on a network.

Take a search for "cat" followed quickly by one for "dog", where the reply for "dog" comes back first. Today the "dog" reply fills the sections, then the "cat" reply clears the lists and refills them, so the input reads "dog" above rows for "cat". With numbered searches, "cat" carries 1 and "dog" carries 2. When the late reply checks itself, 1 is not equal to 2, so it returns before it touches any list and the "dog" rows stay.

The second case is worse to look at. The user searches "cat" and empties the input while the request is running. The empty branch of onKeywordChanged sets the keyword to an empty string, shows suggestLayout and hides resultScrollView, but the request lives on. If it then fails, onFailure sets suggestLayout to GONE and emptyText to VISIBLE, so an empty input sits above a "no data" text and the suggestions are gone. Raising the number in that branch moves it from 1 to 2, so the failure holding 1 is dropped and the suggestions remain.

An obvious alternative is to remember the keyword with each request and compare it with searchParams.keyword when the reply lands. It handles both examples above, but it is weaker for failures. If the user searches "cat", then "dog", then "cat" again, the first and third requests carry the same keyword. A slow failure of the first would pass a keyword comparison and wipe out the good results of the third. A counter tells the two apart, and it costs no more than a string would.

The same keyword can probably also be requested twice in a row without the user meaning to, because tapping a suggestion sets the input text and the typing listener may then report that text as well. With the counter, only the second of those requests counts. I accept that the first reply is thrown away if it arrives after the second has started, since the second asks for the same thing and its own reply follows.

I want doSearch to take the new number immediately before the request goes out and keep it in a local that the callback captures. Every search goes through startSearch into doSearch, so one increment there covers typing, suggestions and opening with a keyword, provided that no other path sends this request, which the private methods make easy to check. The empty branch needs its own increment because it never starts a request. I do not try to cancel the call itself: fetchCircleSearch is used here without taking any handle from it, and ignoring the reply is enough for what the user sees.

There is a related gap before the reply arrives. startSearch makes resultScrollView visible at once, while the sections inside it still hold whatever the last success put there. Searching "dog" after "cat" has loaded therefore shows the "cat" rows under the new keyword until the reply comes. Dropping stale replies does nothing for that, so I also remember which keyword the sections show. When startSearch is about to look for something else, it hides the four sections. In this example shownKeyword is "cat" and the new keyword is "dog", so the sections go; the next accepted success decides again which of them to show.

Hiding them on every search would be simpler, but repeating a search for the keyword already on screen would make correct rows blink for no reason. So the sections stay when TextUtils.equals finds both keywords the same. Before the first success shownKeyword is null, which differs from any keyword, and hiding sections that have nothing to show is harmless. Once they are hidden I reset shownKeyword to null, so that the field never claims rows that are not on screen.

The cost is a blank result area while a different keyword loads, which I prefer to rows that answer another question. A failure of the latest search still ends in the same three visibility calls as today. The page counter also stops moving for outdated successes, but startSearch sets it to 1 before every request, so the page that is sent does not change. The comments that describe any success or any failure as acting on the screen have to be narrowed to the latest search.

A test should hold back replies and deliver them out of order: "dog" before "cat" must leave the "dog" rows, and a "cat" failure after the input is emptied must leave suggestLayout visible and emptyText gone. It should also check that the sections are hidden between the start of a "dog" search and its reply when "cat" was showing, and that they stay put when "cat" is searched again. The screen is already launched in a test through a plain intent without a keyword, and that start does not depend on any of this.

@@ -3,9 +3,9 @@
  * saved history tag, and each path sets searchParams.keyword and calls startSearch. startSearch
  * swaps the suggestion panel for the result scroll view, resets the page and calls doSearch.
  * doSearch moves the keyword to the front of a history list of at most ten entries, stores it
- * through Hawk and requests one combined result for users, topics, circles and posts. Each success
- * refills the four lists shared with the RecyclerView adapters and shows or hides each section by
- * whether its part has items.
+ * through Hawk and requests one combined result for users, topics, circles and posts. A success of
+ * the latest search refills the four lists shared with the RecyclerView adapters and shows or hides
+ * each section by whether its part has items; replies to older searches are ignored.
  */
 package com.quanoto.news.ui.circle.ui;
 
@@ -137,9 +137,19 @@
     private List<String> historyKeywords = new ArrayList<>();
     /**
      * Page number sent with the request; startSearch resets it to 1 and a successful response
-     * increments it.
+     * increments it if its search is still the latest one.
      */
     private int page = 1;
+    /**
+     * Number of the latest search. doSearch raises it for every request and onKeywordChanged raises
+     * it when the input is emptied, so a reply holding an older number is out of date.
+     */
+    private int searchSerial = 0;
+    /**
+     * Keyword whose results the four sections show; null before the first success and while the
+     * sections are hidden for a new keyword.
+     */
+    private String shownKeyword;
 
     /**
      * Persists the emptied list and then redraws; refreshHistoryView hides the whole history block
@@ -302,15 +312,39 @@
 
     /**
      * Common entry point for every search. It shows results instead of suggestions, hides the
-     * empty text and restarts at page 1 before the request goes out.
+     * empty text and restarts at page 1 before the request goes out. Sections that show another
+     * keyword's results are hidden until the new reply arrives.
      */
     private void startSearch() {
         //开始搜索时，隐藏搜索引导页
         suggestLayout.setVisibility(View.GONE);
         resultScrollView.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.GONE);
+        if (!TextUtils.equals(shownKeyword, searchParams.keyword)) {
+            hideResultSections();
+        }
         page = 1;
         doSearch();
+    }
+
+    /**
+     * Takes the previous keyword's rows off the screen; the next accepted success decides again
+     * which sections to show.
+     */
+    private void hideResultSections() {
+        userSection.setVisibility(View.GONE);
+        topicSection.setVisibility(View.GONE);
+        circleSection.setVisibility(View.GONE);
+        postSection.setVisibility(View.GONE);
+        shownKeyword = null;
+    }
+
+    /**
+     * False once a newer search has started or the input has been emptied since the request with
+     * this number went out.
+     */
+    private boolean isLatestSearch(int requestSerial) {
+        return requestSerial == searchSerial;
     }
 
     /**
@@ -327,6 +361,8 @@
             clearButton.setVisibility(View.VISIBLE);
             startSearch();
         } else {
+            // Abandons a search that is still running, so its reply cannot replace the suggestions.
+            searchSerial++;
             searchParams.keyword = "";
             clearButton.setVisibility(View.GONE);
             suggestLayout.setVisibility(View.VISIBLE);
@@ -355,9 +391,15 @@
         // The request carries the page as a string; because startSearch resets page just before
         // calling here, shown callers always send "1".
         searchParams.page = String.valueOf(page);
+        final int requestSerial = ++searchSerial;
         CircleApiClient.fetchCircleSearch(searchParams, new ResponseCallback<CircleSearchModel>(getLifecycle()) {
             @Override
             public void onSuccess(CircleSearchModel circleSearchModel) {
+                if (!isLatestSearch(requestSerial)) {
+                    return;
+                }
+                // Still the latest search, so searchParams holds the keyword this reply answers.
+                shownKeyword = searchParams.keyword;
                 // All four lists are emptied first, so a section missing from this response shows
                 // no rows left over from the previous search.
                 users.clear();
@@ -452,8 +494,11 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // Any failure hides both the suggestion panel and the results, leaving only the
-                // empty text on screen.
+                if (!isLatestSearch(requestSerial)) {
+                    return;
+                }
+                // A failure of the latest search hides both the suggestion panel and the results,
+                // leaving only the empty text on screen.
                 suggestLayout.setVisibility(View.GONE);
                 resultScrollView.setVisibility(View.GONE);
                 emptyText.setVisibility(View.VISIBLE);
